Every call on JourneyOfflineActions, down to a plain getter, stores into one coverage probe array shared by all instances, even when the probe has long been set. When several threads read or compare these objects, those repeated stores keep dirtying the same small piece of memory for no new information. Calls that run through already covered code should no longer write to the shared array. Coverage must still record exactly the same probes, including after the array has been cleared, and results, exceptions and the returned list references must stay as they are.

The class is a small holder for four lists, but each of its methods also does coverage bookkeeping. A getter such as getSavedTrips fetches the probe array through $jacocoInit, stores true at index 3, and then returns a field. The store is unconditional, so the thousandth call does the same write as the first, although the slot has held true since that first call. For a method whose real work is one field read, that write is a large share of everything it does.

What makes the write more than a trifle is that the array is static. The comment on $jacocoData says that every instance and method uses the same one, and it is requested with 39 slots. A boolean array typically takes one byte per element, so the whole array probably fits in one or two cache lines. Two threads working on entirely separate JourneyOfflineActions objects therefore still store into the same cache lines, and each store forces the other core to give up its copy.

The heavier methods multiply this. In hashCode, four non-null lists lead to stores at 21, 23, 25, 27 and 29, which is five writes per call. In equals, every outcome marks two probes, for example 33 and 38 when the trip ids differ. If such objects end up in sets or are compared repeatedly in a stream, these writes happen on every pass, and after the first pass over each branch none of them changes a value.

A probe only ever needs to go from false to true during a run, so a read is enough once it is set. I want a small private helper, markProbe, that takes the array and an index, looks at the slot, and writes only when it is still false. Cache lines that are only read can stay shared between cores, so the steady state becomes a load and a well-predicted branch instead of a store. On a single thread I expect little difference; the gain is in concurrent use.

I could put the same condition in front of each store by hand, but there are 29 such stores and equals would become hard to read with a nested block in every arm. A tiny static method is something the runtime can readily inline, so the call itself should not cost anything noticeable in hot code. It also keeps the rule in one place, so that no single arm is left writing unconditionally by mistake.

Another route is to turn $jacocoData into a static final field filled during class initialization, which removes the lazy fetch. I decide against it. It leaves the repeated stores untouched, and those are the actual problem. It also moves the call to Offline.getProbes to a different moment, and a failure there would surface as an initialization error instead of the exception that comes out today. The lazy fetch stays as it is, and the helper works on whatever array it returns.

Dropping some probes would be cheaper still, for instance index 38, which in equals always accompanies one of 31 to 35. That would change the coverage data, though. The indexes belong to a layout agreed with the coverage runtime through the class id and the slot count of 39, and a probe that never fires would probably show up as uncovered code. So each path has to mark precisely the indexes it marks now.

Take getSavedTrips called twice on a fresh array. Today the first call stores true at index 3 and the second stores true there again, which makes two writes. With the helper, the first call reads false and writes true, and the second reads true and leaves the array alone, which makes one write. Both versions return the same savedTrips reference on both calls and leave index 3 true and everything else in the array as it was.

For hashCode, consider an object holding four empty lists, each of which hashes to 1. The result goes from 1 to 31, 32, 992, 993, 30783 and ends at 30784. That arithmetic is not involved in the probe handling, so the value is 30784 before and after. The difference is in the bookkeeping: a repeated call performs five stores today, and none once indexes 21, 23, 25, 27 and 29 are set.

Clearing is the case that rules out a simpler idea such as remembering in a flag that the class is fully covered. The coverage runtime can reset its data between sessions, and I assume it does so by setting the existing array back to false. Because the helper looks at the slot itself on every call, a cleared slot is seen as false and marked again. A separate flag would go stale at that point and lose coverage without any sign.

Two threads may reach an unset probe together. Both read false and both write true, which is harmless, since the final value is the same. A thread that reads an old true right around a reset can skip a mark, but there is no synchronization today either, and a store that lands just before the clearing is lost in the same way. I see no reason to add locking or a volatile access, which would bring back the cost I am trying to remove.

The constructor needs some care over order. Index 4 is marked only after the parameter checks have passed, and index 5 after the four fields are assigned. I keep both marks where they are, so a null savedTrips still throws from its check before either probe is touched. JourneyPersistence2 builds these objects inside a lambda from four arguments, and since the signature and the checks do not move, that code compiles and behaves as before.

Two comments need to follow the behaviour. The header says that each method sets a probe, and the one on $jacocoData says that every method writes into the array. After this change a method often writes nothing, so both should say that only unset probes are written. The helper deserves its own short explanation, because the condition looks pointless to someone who does not think about several threads sharing the array, and it could easily be tidied away later.

For tests, the public results matter first: getters return the very lists passed in, equals separates objects that differ in any one list, and four empty lists hash to 30784. A test could also reach $jacocoData by reflection, call a getter, check its slot, set the slot back to false, call again and expect true. That pins the reset case. The missing writes are hard to assert directly, so a concurrent benchmark would be the way to confirm the gain, and I have not measured it.

@@ -3,7 +3,8 @@
  * and trips to save. The constructor rejects a null list through Kotlin's parameter checks, and
  * the getters return the same list references it was given. equals, hashCode and toString all work
  * over those four lists in the same fixed order, which gives the class value semantics. Each
- * method also sets a JaCoCo coverage probe, and that has no effect on any result.
+ * method also makes sure that its JaCoCo coverage probes are set, writing only those that are not
+ * set yet, and that has no effect on any result.
  */
 package de.torvatec.connected.lib.journey_management.persistence;
 
@@ -19,7 +20,8 @@
 public final class JourneyOfflineActions {
     /**
      * Probe array for the whole class. It is null until the first $jacocoInit call fills it, after
-     * which every instance and method writes into the same array.
+     * which every instance and method shares the same array. Probes are set through markProbe, so
+     * the array is written only while a probe is still unset.
      */
     private static transient boolean[] $jacocoData;
     /**
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Sets one probe, but writes only if it is not set yet. The array is shared by all instances
+     * and threads, so storing true again on every call would keep invalidating the same cache
+     * lines on other cores. Reading an already set probe leaves those lines shared. The slot
+     * itself is checked each time, so a probe that was cleared in the meantime is set again.
+     */
+    private static void markProbe(boolean[] probes, int index) {
+        if (!probes[index]) {
+            probes[index] = true;
+        }
+    }
+
+    /**
      * Compares the fields in declaration order and stops at the first mismatch.
      * Intrinsics.areEqual is an equals that tolerates null, so the lists are compared with
      * List.equals, element by element in order. Null or another class fails the instanceof test
@@ -54,34 +68,34 @@
     public boolean equals(Object obj) {
         boolean[] probes = $jacocoInit();
         if (this == obj) {
-            probes[30] = true;
+            markProbe(probes, 30);
         } else if (!(obj instanceof JourneyOfflineActions)) {
-            probes[31] = true;
-            probes[38] = true;
+            markProbe(probes, 31);
+            markProbe(probes, 38);
             return false;
         } else {
             JourneyOfflineActions journeyOfflineActions = (JourneyOfflineActions) obj;
             if (!Intrinsics.areEqual((Object) this.deletedDestinationIds, (Object) journeyOfflineActions.deletedDestinationIds)) {
-                probes[32] = true;
-                probes[38] = true;
+                markProbe(probes, 32);
+                markProbe(probes, 38);
                 return false;
             } else if (!Intrinsics.areEqual((Object) this.deletedTripIds, (Object) journeyOfflineActions.deletedTripIds)) {
-                probes[33] = true;
-                probes[38] = true;
+                markProbe(probes, 33);
+                markProbe(probes, 38);
                 return false;
             } else if (!Intrinsics.areEqual((Object) this.savedDestinations, (Object) journeyOfflineActions.savedDestinations)) {
-                probes[34] = true;
-                probes[38] = true;
+                markProbe(probes, 34);
+                markProbe(probes, 38);
                 return false;
             } else if (!Intrinsics.areEqual((Object) this.savedTrips, (Object) journeyOfflineActions.savedTrips)) {
-                probes[35] = true;
-                probes[38] = true;
+                markProbe(probes, 35);
+                markProbe(probes, 38);
                 return false;
             } else {
-                probes[36] = true;
+                markProbe(probes, 36);
             }
         }
-        probes[37] = true;
+        markProbe(probes, 37);
         return true;
     }
 
@@ -98,36 +112,36 @@
         int result;
         if (deletedDestinationIds != null) {
             result = deletedDestinationIds.hashCode();
-            probes[21] = true;
-        } else {
-            probes[22] = true;
+            markProbe(probes, 21);
+        } else {
+            markProbe(probes, 22);
             result = 0;
         }
         result *= 31;
         List<String> deletedTripIds = this.deletedTripIds;
         if (deletedTripIds != null) {
             result += deletedTripIds.hashCode();
-            probes[23] = true;
-        } else {
-            probes[24] = true;
+            markProbe(probes, 23);
+        } else {
+            markProbe(probes, 24);
         }
         result *= 31;
         List<Destination> savedDestinations = this.savedDestinations;
         if (savedDestinations != null) {
             result += savedDestinations.hashCode();
-            probes[25] = true;
-        } else {
-            probes[26] = true;
+            markProbe(probes, 25);
+        } else {
+            markProbe(probes, 26);
         }
         result *= 31;
         List<Trip> savedTrips = this.savedTrips;
         if (savedTrips != null) {
             result += savedTrips.hashCode();
-            probes[27] = true;
-        } else {
-            probes[28] = true;
-        }
-        probes[29] = true;
+            markProbe(probes, 27);
+        } else {
+            markProbe(probes, 28);
+        }
+        markProbe(probes, 29);
         return result;
     }
 
@@ -141,12 +155,12 @@
         Intrinsics.checkParameterIsNotNull(deletedTripIds, "deletedTripIds");
         Intrinsics.checkParameterIsNotNull(savedDestinations, "savedDestinations");
         Intrinsics.checkParameterIsNotNull(savedTrips, "savedTrips");
-        probes[4] = true;
+        markProbe(probes, 4);
         this.deletedDestinationIds = deletedDestinationIds;
         this.deletedTripIds = deletedTripIds;
         this.savedDestinations = savedDestinations;
         this.savedTrips = savedTrips;
-        probes[5] = true;
+        markProbe(probes, 5);
     }
 
     /**
@@ -154,22 +168,22 @@
      * through it are visible in this object.
      */
     public final List<String> getDeletedDestinationIds() {
-        $jacocoInit()[0] = true;
+        markProbe($jacocoInit(), 0);
         return this.deletedDestinationIds;
     }
 
     public final List<String> getDeletedTripIds() {
-        $jacocoInit()[1] = true;
+        markProbe($jacocoInit(), 1);
         return this.deletedTripIds;
     }
 
     public final List<Destination> getSavedDestinations() {
-        $jacocoInit()[2] = true;
+        markProbe($jacocoInit(), 2);
         return this.savedDestinations;
     }
 
     public final List<Trip> getSavedTrips() {
-        $jacocoInit()[3] = true;
+        markProbe($jacocoInit(), 3);
         return this.savedTrips;
     }
 
@@ -182,7 +196,7 @@
     public String toString() {
         boolean[] probes = $jacocoInit();
         String str = "JourneyOfflineActions(deletedDestinationIds=" + this.deletedDestinationIds + ", deletedTripIds=" + this.deletedTripIds + ", savedDestinations=" + this.savedDestinations + ", savedTrips=" + this.savedTrips + ")";
-        probes[20] = true;
+        markProbe(probes, 20);
         return str;
     }
 }
